The access point can only answer yes-or-no questions about its measurements: whether it is the source of one given measurement, whether it is the source of any measurement in a set, and whether any measurement satisfies a specification. A caller who needs the matching measurements themselves, how many there are, or whether every measurement in a set comes from this access point has to fetch the whole list and repeat the scan.

The access point should also answer those questions directly. Results should come back in listing order, as fresh collections the caller may change, and the existing yes-or-no answers must stay exactly as they are.

Every measurement query here is a loop over listAccessPointMeasurements that stops at the first hit and returns a boolean. isSourceOf compares with equals called on the given measurement. isSourceOfAnyMeasurementIn asks the given set whether it contains each listed measurement. containsMatchingMeasurements asks the specification. All three throw away which element matched. A caller that wants the matches, or wants to reconcile one access point's measurements against a set, has to write the same loop again against the subclass's list. That scattering of copies is the gap I want to close in this class, because the class's whole job is answering questions about the measurements its subclasses supply.

I am adding four queries, each next to the existing one it extends. The first returns the first measurement a specification matches. The second returns all matches as a list. The third counts them. The fourth returns the measurements of a given set that this access point lists. I am also adding the missing counterpart to isSourceOfAnyMeasurementIn: a test of whether every measurement in a set is one this access point lists. Together these cover the obvious "which", "how many" and "all" versions of the yes-or-no questions the class already asks.

I considered rewriting the three existing methods on top of the new ones, for example containsMatchingMeasurements as "count is greater than zero" or as "find first is not null". The count version gives up the early exit the current loop has. The find version changes the answer when the list holds a null element that the specification matches: find would return null and report no match, where today the answer is true. So the existing methods stay exactly as they are, and the new ones sit beside them as separate loops in the same style. The only thing that changes for existing callers is that more methods exist.

For the "all" question I loop over the given set and call isSourceOf on each element. I return false at the first element that is not listed and true when the loop finishes. An empty set therefore gives true, which is the usual reading of "every element of nothing". This mirrors isSourceOfAnyMeasurementIn, which gives false for an empty set. I reuse isSourceOf deliberately, so that "all" uses the same equals-based matching as the single-measurement question.

I could have compared sizes, taking the sourced subset and checking it against the set's size. But that reasoning depends on the set's equality agreeing with equals, which a sorted set with its own comparator might not do. The direct loop has no such dependency. Its cost is one scan of the list per set element, which is fine for the sizes a survey probably deals with.

For the sourced subset I scan the listed measurements and keep those the set contains, using the same membership test as isSourceOfAnyMeasurementIn. I collect them into a new LinkedHashSet. That keeps listing order, drops a measurement that appears twice in the listing, and gives the caller a set it can change without affecting anything here. The elements returned are the listed instances, not the instances from the argument set. That matters only if equal measurements can carry different state, and it is probably what a merging caller wants anyway, since it names the access point's own objects. When nothing matches the result is empty, never null.

The specification queries follow containsMatchingMeasurements exactly: the same loop over listAccessPointMeasurements, the same spec.matches call. Find returns the element at the first hit, or null when there is none. This is consistent with the owner property here, which uses null for "absent". The list version collects every hit into a new ArrayList in listing order, and the count version adds one per hit. I write the generics with explicit type arguments on construction, as the file already does for UndoableValueProperty, and I add imports for ArrayList, LinkedHashSet and List next to the existing Set import.

Take an access point whose listing is m1, m2, m3, and a specification matching m1 and m3. Today the only answer available is containsMatchingMeasurements, which returns true after looking at m1. With the new queries, find returns m1, the list is m1 then m3, and the count is 2. Now take the set containing m2 and m4, where m4 is not listed. Today isSourceOfAnyMeasurementIn returns true at m2. The new sourced-subset query returns a set holding only m2. The "all" query returns false, because isSourceOf(m4) scans m1, m2 and m3 without an equals hit.

There are some edge cases. A null in the argument set makes the "all" query throw, because isSourceOf calls equals on its argument. That is the same behaviour isSourceOf has today for a null argument, and I leave it alone. A null element in the listing is handed to the specification just as containsMatchingMeasurements already does. If the specification matches it, find returns null, which is indistinguishable from no match. I note this in the method comment's spirit by stating only that null means none matched. Callers who care can use the list or the count, which report it faithfully. A null set passed to the subset query throws on the first contains call, as isSourceOfAnyMeasurementIn does.

Nothing else in the class has to change beyond the opening comment. It currently says all measurement queries scan the list, which stays true, but it reads as if they only answer yes or no, so I extend it to mention the ones that return or count matches. The owner handling, the delegating event context and the position code are unaffected. Subclasses still only need to supply listAccessPointMeasurements. The merging code that casts a radio to this class and calls copy keeps working, because nothing it relies on is touched.

A test should pin down the following. Find returns the first match in listing order and null on no match. The list preserves order and includes every match, duplicates included. The count agrees with the list's size. The sourced subset preserves listing order, removes duplicates and is empty rather than null. The "all" query is true for an empty set, false as soon as one element is unlisted, and true when every element is listed. Alongside that, the three existing methods should return what they return now for the same inputs, including the empty-list cases where all three give false.

@@ -2,7 +2,8 @@
  * Base for access points that keeps the owning composite in an undoable property and reads the
  * position from that owner. Change notifications go through an inner context that forwards to
  * whichever context was set last, so the property never has to be rebuilt. All the measurement
- * queries scan listAccessPointMeasurements, which subclasses supply.
+ * queries scan listAccessPointMeasurements, which subclasses supply; besides the yes-or-no queries
+ * there are ones that return or count the matching measurements, always in listing order.
  */
 package com.sellenia.sitesurvey.model.accesspoint;
 
@@ -13,6 +14,9 @@
 import com.sellenia.survey.model.map.NullPosition;
 import com.sellenia.survey.model.map.Position;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractAccessPoint implements AccessPoint {
@@ -83,6 +87,19 @@
         return false;
     }
 
+    /**
+     * Tells whether every measurement in the given set is one this access point lists, matched the
+     * same way as isSourceOf. An empty set gives true.
+     */
+    public boolean isSourceOfAllMeasurementsIn(Set<AccessPointMeasurement> accessPointMeasurements) {
+        for (AccessPointMeasurement accessPointMeasurement : accessPointMeasurements) {
+            if (!isSourceOf(accessPointMeasurement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isSourceOfAnyMeasurementIn(Set<AccessPointMeasurement> accessPointMeasurements) {
         for (AccessPointMeasurement accessPointMeasurement : listAccessPointMeasurements()) {
             // Returns true on the first listed measurement found in the set; an empty list or set
@@ -94,6 +111,23 @@
         return false;
     }
 
+    /**
+     * Returns the listed measurements that are contained in the given set, in listing order and
+     * each once. The result is a new set the caller may change; it is empty when nothing matches.
+     */
+    public Set<AccessPointMeasurement> sourcedMeasurementsIn(Set<AccessPointMeasurement> accessPointMeasurements) {
+        final Set<AccessPointMeasurement> sourced = new LinkedHashSet<AccessPointMeasurement>();
+        for (AccessPointMeasurement accessPointMeasurement : listAccessPointMeasurements()) {
+            if (accessPointMeasurements.contains(accessPointMeasurement)) {
+                sourced.add(accessPointMeasurement);
+            }
+        }
+        return sourced;
+    }
+
+    /**
+     * Tells whether any listed measurement matches the specification, stopping at the first match.
+     */
     public boolean containsMatchingMeasurements(Specification<AccessPointMeasurement> spec) {
         for (AccessPointMeasurement each : listAccessPointMeasurements()) {
             if (spec.matches(each)) {
@@ -101,6 +135,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first listed measurement the specification matches, or null when none matches.
+     */
+    public AccessPointMeasurement findFirstMatchingMeasurement(Specification<AccessPointMeasurement> spec) {
+        for (AccessPointMeasurement each : listAccessPointMeasurements()) {
+            if (spec.matches(each)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every listed measurement the specification matches, in listing order, as a new list
+     * the caller may change. The list is empty when nothing matches.
+     */
+    public List<AccessPointMeasurement> listMatchingMeasurements(Specification<AccessPointMeasurement> spec) {
+        final List<AccessPointMeasurement> matching = new ArrayList<AccessPointMeasurement>();
+        for (AccessPointMeasurement each : listAccessPointMeasurements()) {
+            if (spec.matches(each)) {
+                matching.add(each);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the listed measurements the specification matches; an empty list gives 0.
+     */
+    public int countMatchingMeasurements(Specification<AccessPointMeasurement> spec) {
+        int count = 0;
+        for (AccessPointMeasurement each : listAccessPointMeasurements()) {
+            if (spec.matches(each)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setEventContext(EventContext ctxt) {
